The reservoir list drops or garbles records whenever a field contains a comma or ends up empty. Each record is packed into one comma-joined string for sorting, then split on commas to fill the four columns. If a reservoir name is empty, the whole load fails and the screen keeps showing stale data or the no-data toast. If a warning area or a storage figure contains a comma, the values land in the wrong columns. Each row should show exactly the values the feed returned, in the same sorted order as today.

Today getData reads the "res_infos" array and builds one string per record. That string is warn_area, the multi-line content block, status and st_name joined with commas. It goes into dataList, and ListUtil.sort_warn_res_list orders that list. The loop after the sort takes each entry apart again with split(",") and indexes 0, 1, 2 and 3 to fill areas, contents, infos and names. Splitting gets the fields back only if none of them contains a comma and none of them is empty at the end.

Neither holds in general. String.split with a single argument drops trailing empty strings. Take a record with warn_area "新營區", status "正常" and st_name "". It packs to "新營區,<content>,正常,". Splitting that gives three elements, so split(",")[3] throws ArrayIndexOutOfBoundsException. The catch at the bottom of getData catches it, and the new arrays are never published. One record with an empty name throws away the whole load. The screen then redraws the previous load's arrays, or shows the no-data toast if there never was one.

A comma inside a value is quieter but just as wrong. Suppose warn_area is "東山區,白河區". Splitting gives areas[i] = "東山區" and contents[i] = "白河區". infos[i] becomes the whole content block and names[i] becomes the status, while the real name is silently lost. The content block is built in this method and adds no commas of its own. But it embeds water_height, full_water_height, effective_storage and percentage_of_storage as the feed sends them. An effective storage written as "1,234.5" shifts every later column in the same way.

The obvious fix would be to stop packing strings and sort a list of records instead. I cannot do that here. The sort lives in ListUtil and takes the list of packed strings. Its ordering rules are probably tied to that format, possibly to the status or area text inside it. If I rewrote the sort in this file, the display order could drift from what ListUtil gives every other warning list. So the packed strings stay exactly as they are and still go through the same sort. The only thing that changes is how the columns are recovered afterwards.

To do that, I keep the four values of each record as read, in a table keyed by the packed string, while the records are built. The table is a Hashtable, which the file already imports, so no new import is needed. Each key maps to a list of String arrays, because two records can pack to the same string. After the sort, I look up each entry of dataList in the table and take the first stored array for that key. Taking it removes it from the list, so equal entries each receive their own record, in the order they were read.

Two different tuples can pack to the same string when commas sit inside fields. For example, area "a,b" with content "c" and area "a" with content "b,c" both give "a,b,c". For those, the sort cannot tell the two apart anyway, so handing them out in insertion order is as faithful as any other choice.

I add a small private helper, takeRecord, for the lookup. It also covers the case where the sort does not hand back a string exactly as it was stored. I do not expect that, but if it happens, the helper falls back to split(",", 4). The limit of 4 keeps trailing empty strings and puts any extra commas into the last field. If the entry has fewer than three commas, the helper copies what it has into a four-slot array of empty strings. Either way the loop always gets four values and never indexes past the end.

The values are read with the same jo.getString calls as before and in the same order: warn_area, status, st_name after the content block. So a record that is missing a key still fails exactly as it does now. Fixing that is a separate question, and I do not want to change which JSON errors drop a load. Hashtable refuses null keys and values. getString never returns null, though, and the packed string is always a concatenation, so that restriction never comes into play.

Worked through with the examples above, the new version behaves as follows. The record with st_name "" is stored under "新營區,<content>,正常,", and the array {"新營區", content, "正常", ""} sits under that key. After the sort, the lookup returns that array, and names[i] is "". The load completes instead of dying in the catch. ResFieldCustomAdapter then gets an empty name for that row, which is what the feed said. For warn_area "東山區,白河區", the stored array keeps the full area in slot 0 and the content in slot 1. The row shows both districts under the area and the real name under the name.

Records that have no commas and no empty fields give exactly the arrays they give today. For those, split(",") and the stored values agree. The sort input is unchanged, so the order of the list is unchanged too. The publishing block with synchronized(this) stays where it is and is still reached only after all four arrays are filled. setSpinnerAndShowData, createView and the refresh button are untouched.

A few comments become wrong or incomplete and need correcting. The comment before the unpack loop says each entry is split back by comma, and it has to describe the lookup instead. The catch comment lists split failures among the causes. Those can no longer happen in the normal path, so it should mention network and JSON failures only. The header comment describes the four parallel arrays, and I extend it to say that values are taken as read, so a comma or an empty value cannot shift or drop columns.

Nothing outside the class depends on the private fields or on getData's internals. The existing test only checks that the page is an ObsResTainanActivity instance, which stays true. The public surface, including setSpinnerAndShowData, getData and init, keeps its signatures.

A test should pin down three things, ideally by running getData against a local JSON array and reading back the arrays through setSpinnerAndShowData's inputs. First, a record whose st_name is empty should still be published, with names[i] equal to "". Second, a record whose warn_area contains a comma should keep the whole area in res_warnarea and the real name in res_name. Third, two records with identical values should both appear, and for plain records the order should match what ListUtil.sort_warn_res_list produces today. If the takeRecord fallback can be reached directly, a packed string with only two commas should come back as four values, with the last slot empty.

Memory cost is one extra small array per record plus the table, which lives only during getData. For a reservoir list that is negligible. The table is local, so it is released as soon as the method returns and never races with the UI thread's read of the published arrays.

@@ -1,7 +1,9 @@
 /*
  * Shows the reservoir water-condition list. Each time the activity starts, a background task
  * fetches the "res_infos" JSON array. It turns every record into four parallel string arrays:
- * warning area, formatted content, status and reservoir name. The task then binds those arrays to
+ * warning area, formatted content, status and reservoir name. Each value is kept as read from the
+ * feed, so a comma or an empty value inside a field cannot shift or drop columns, while the sort
+ * still orders the records by their packed text. The task then binds those arrays to
  * a list adapter on the UI thread. The fetch and the redraw share the four res_ fields, which are
  * replaced together under the activity's lock. The refresh button only redraws from those cached
  * arrays; a new fetch happens only on the next onStart.
@@ -204,6 +206,10 @@
 		// infoTime,water_height,full_water_height,effective_storage,percentage_of_storage,warn_area
 		// st_name,status
 		List<String> dataList = new ArrayList<String>();
+		// The values of every record, keyed by its packed sort entry. After sorting they are taken
+		// back from here instead of re-splitting the packed entry by comma, because a field may
+		// itself contain a comma or be empty.
+		Hashtable<String, List<String[]>> records = new Hashtable<String, List<String[]>>();
 		try {
 			// Reads the array named res_infos using the certificate constant. A null result skips
 			// the whole block and leaves the arrays cached by the previous load untouched.
@@ -224,10 +230,21 @@
 							+ "\n蓄水百分比:" + jo.getString("percentage_of_storage")
 							+ "%";
 
+					String area = jo.getString("warn_area");
+					String status = jo.getString("status");
+					String name = jo.getString("st_name");
+					String packed = area + "," + content + "," + status + ","
+							+ name;
+
 					//警戒地區, 內容, 警戒資訊, 水庫名稱
-					dataList.add(jo.getString("warn_area") + "," + content
-							+ "," + jo.getString("status") + ","
-							+ jo.getString("st_name"));
+					dataList.add(packed);
+					// Equal packed entries are kept in reading order under the same key.
+					List<String[]> same = records.get(packed);
+					if (same == null) {
+						same = new ArrayList<String[]>();
+						records.put(packed, same);
+					}
+					same.add(new String[] { area, content, status, name });
 				}
 				// 警戒相關設備排序 -------
 				ListUtil.sort_warn_res_list(dataList);
@@ -236,8 +253,9 @@
 				int iCount = dataList.size();
 				Log.e(TAG, "count=" + iCount);
 
-				// Each packed entry is split back by comma into the same index of all four arrays,
-				// so record i keeps its sorted position in every array.
+				// Each sorted entry is looked up to get the values it was built from, which go to
+				// the same index of all four arrays, so record i keeps its sorted position in every
+				// array.
 				String[] areas = new String[iCount];
 				String[] contents = new String[iCount];
 				String[] infos = new String[iCount];
@@ -245,15 +263,12 @@
 
 				// 依序取出警戒地區、內容、警戒資訊、水庫名稱
 				for (int i = 0; i < iCount; i++) {
-					// The packed order is warn_area, content, status, st_name.
-					areas[i] = dataList.get(i).split(",")[0]
-							.toString();
-					contents[i] = dataList.get(i).split(",")[1]
-							.toString();
-					infos[i] = dataList.get(i).split(",")[2]
-							.toString();
-					names[i] = dataList.get(i).split(",")[3]
-							.toString();
+					// The value order is warn_area, content, status, st_name.
+					String[] fields = takeRecord(records, dataList.get(i));
+					areas[i] = fields[0];
+					contents[i] = fields[1];
+					infos[i] = fields[2];
+					names[i] = fields[3];
 				}
 				// The new arrays are built completely before being published together here.
 				// Because of that, an exception while parsing leaves the previous load's data in
@@ -266,10 +281,34 @@
 				}
 			}
 		} catch (Exception e) {
-			// Network, JSON and split failures all end here, and the UI then redraws whatever
-			// arrays were already cached.
+			// Network and JSON failures end here, and the UI then redraws whatever arrays were
+			// already cached.
 			Log.e(TAG, e.toString());
 		}
+	}
+
+	/**
+	 * Returns the four values recorded for a packed entry and removes them, so equal entries each
+	 * receive their own record in reading order. An entry not found in the table is split on its
+	 * first three commas, keeping empty values and leaving further commas in the last field; any
+	 * missing value is an empty string.
+	 * 
+	 * @param records
+	 *            values recorded per packed entry
+	 * @param packed
+	 *            warn_area, content, status and st_name joined by commas
+	 * @return warn_area, content, status and st_name
+	 */
+	private String[] takeRecord(Hashtable<String, List<String[]>> records,
+			String packed) {
+		List<String[]> same = records.get(packed);
+		if (same != null && !same.isEmpty()) {
+			return same.remove(0);
+		}
+		String[] parts = packed.split(",", 4);
+		String[] fields = new String[] { "", "", "", "" };
+		System.arraycopy(parts, 0, fields, 0, parts.length);
+		return fields;
 	}
 
 	/**
